The membership screen test only covers the happy path of the scanner and the top-up. Nothing checks what happens when the user opens the scanner and backs out: the code they already typed should stay and no membership should open. The top-up page is never given a bad code, so a top-up that extends the expiry anyway would pass. A top-up that quietly issues a new card, with a new number or creation time, would also go unnoticed. The test should cover these cases, and the scanner steps should be shared rather than written out twice.

Today the test grants the camera permission and clicks `iv_scan`. It checks that the next started activity is `CaptureActivity` and feeds a `RESULT_OK` intent carrying `codedContent` back through `receiveResult`. It then asserts that the scanned text lands in `et_vip_code`. That is the only scanner result ever delivered. A user who opens the scanner and presses back produces `RESULT_CANCELED`, and the screen has to cope with that too. If the activity reads `codedContent` without looking at the result code, the typed code is wiped, because the extra is missing and the field gets null. No current line would notice.

I want a second scenario that delivers a cancelled scan. Copying the six scanner lines into a new test would duplicate the permission grant, the click, the `idle()` and the `CaptureActivity` assertion. So I move them into a static helper next to `open`. It takes the screen, a result code and the result intent. The existing test then calls it with `RESULT_OK` and the `codedContent` extra, and keeps the assertion on the field exactly as it is. The comment that explained `receiveResult` moves with the call and is reworded so it stays true.

The new test signs in, opens page 0, types a well-formed-looking code by hand and delivers a cancelled scan with an empty intent. I pass an empty `Intent` rather than null. With a null intent, an activity that checks the result code first would pass, but one that only checks `data != null` would pass for the wrong reason. The empty intent makes a missing check on the result code show up as a cleared field. The test asserts that the field still holds the typed text. It also asserts that the open-membership section `nsl_open_vip` is still `VISIBLE` and the membership section `nsl_vip` is not `VISIBLE`, since a cancelled scan must not activate anything. I compare against "not visible" rather than `GONE` for `nsl_vip`. The existing test only pins its state after activation, so before activation it could be either `GONE` or `INVISIBLE`. I use a code string different from the two the main test redeems, so the new case never looks like it depends on that test's server state.

For the top-up page, the present lines cast the field inline, set "VX2J9D6L", tap "充值" and check the "充值成功" toast. They then compare the new `expireTime` against `until` as text. I keep all of that, but first give the page "NOTACODE". Rather than guessing what toast the top-up page shows for a bad code, I check the server: `vip/info` must still report an `expireTime` equal to `until`. For example, if opening set the expiry to some value X, the invalid top-up must leave `expireTime` exactly X. Only the valid code may push it past X. That rests on data the test already reads, not on a message text I cannot confirm. To reuse the field for both codes I hold it in a local `topUp` instead of the inline cast.

After the successful top-up I keep the second `vip/info` read in a local `topped` instead of chaining it into the assertion. That lets one read serve three checks. The expiry comparison stays as it is, with its comment about fixed-width text ordering. Then `cardNum` and `createTime` must equal the values in `card`, read right after opening. A top-up extends the existing card; it does not replace it. The card-page step at the end already expects the opening-time number and creation time on screen. Pinning them in the data right after the top-up means a server that reissues the card fails at the step that caused it, not later on the card page.

The header comment describes the flow and says vip/info is read after opening and again after the top-up only to compare expiry times. That no longer holds, so I rewrite it to mention the cancelled scan, the invalid top-up code and the card identity check.

On edge cases, `receiveResult` needs the exact intent returned by `getNextStartedActivity`, which is why the helper captures it and asserts its component before delivering the result. The permission grant stays inside the helper, so every caller gets the same camera state. `idle()` stays after the click, as now. The helper is static like `open`, and `signIn`, `tap`, `text`, `call` and `idle` are used the same way the file already uses them. So no new imports are needed beyond what is already there: `Activity`, `Intent`, `View`, `EditText`, `JsonObject`.

No existing check is dropped or loosened. The empty-code and invalid-code toasts on the opening page, the scanner intent check, the field content after a good scan, the visibility switch, the "充值成功" toast, the ordered expiry comparison and the card page checks all remain. What the changed test pins down beyond today is the expiry holding firm on a bad top-up code, the card's identity surviving a top-up, and the typed code surviving a cancelled scan.

@@ -1,9 +1,11 @@
 /*
  * Drives the membership screen through its three pages, chosen by the isVip extra: 0 opens a
  * membership, 2 tops it up and 1 shows the card. The opening path first checks the empty-code and
- * invalid-code toasts, then fills the code from a faked scanner result. The server's vip/info data
- * is read with call() after opening, and read again after the top-up to compare expiry times.
- * Later steps reuse the card read right after opening.
+ * invalid-code toasts, then fills the code from a faked scanner result; a separate case delivers a
+ * cancelled scan and expects the typed code to stay. The server's vip/info data is read with call()
+ * after opening, again after an invalid top-up code to see the expiry unchanged, and again after
+ * the real top-up to compare expiry times and to see the same card kept. Later steps reuse the
+ * card read right after opening.
  */
 package com.melravia.cunsheng.ui.vip;
 
@@ -40,6 +42,19 @@
         return screen;
     }
 
+    /**
+     * Taps the scan icon with the camera allowed, checks that the scanner is the activity started,
+     * and feeds the given result code and intent back as the scanner's answer.
+     */
+    static void scan(VipActivity screen, int resultCode, Intent data) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        screen.findViewById(R.id.iv_scan).performClick();
+        idle();
+        Intent scan = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        shadowOf(screen).receiveResult(scan, resultCode, data);
+    }
+
     /** Job 82: an activation code opens the membership and shows the card; a second one tops it up; the card page shows it. */
     @Test
     public void openAndTopUpMembership() {
@@ -53,16 +68,9 @@
         code.setText("NOTACODE");
         tap("立即开通");
         assertEquals("激活码无效", ShadowToast.getTextOfLatestToast());
-        // The code comes from the scanner, as a user scans the card.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        screen.findViewById(R.id.iv_scan).performClick();
-        idle();
-        Intent scan = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-        // receiveResult() feeds the scan intent back as a successful result whose codedContent
-        // extra holds the scanned code, and the next assert checks that this code lands in the
-        // code field.
-        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", "VR5N7W3P"));
+        // The code comes from the scanner, as a user scans the card: a successful result whose
+        // codedContent extra holds the scanned code must land in the code field.
+        scan(screen, Activity.RESULT_OK, new Intent().putExtra("codedContent", "VR5N7W3P"));
         assertEquals("VR5N7W3P", code.getText().toString());
         tap("立即开通");
         // After a successful activation the membership section is shown and the open-membership
@@ -77,12 +85,21 @@
 
         screen = open(2);
         assertNotNull(text("会员充值"));
-        ((EditText) screen.findViewById(R.id.et_vip_code)).setText("VX2J9D6L");
+        EditText topUp = screen.findViewById(R.id.et_vip_code);
+        // An invalid code must leave the expiry exactly where the opening put it.
+        topUp.setText("NOTACODE");
+        tap("充值");
+        assertEquals(until, call("GET", "vip/info", null).getAsJsonObject("data").get("expireTime").getAsString());
+        topUp.setText("VX2J9D6L");
         tap("充值");
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        JsonObject topped = call("GET", "vip/info", null).getAsJsonObject("data");
         // The two expireTime strings are compared as text, which orders them by time only when
         // both use one fixed-width format with the most significant part first.
-        assertTrue(call("GET", "vip/info", null).getAsJsonObject("data").get("expireTime").getAsString().compareTo(until) > 0);
+        assertTrue(topped.get("expireTime").getAsString().compareTo(until) > 0);
+        // A top-up extends the same card rather than issuing a new one.
+        assertEquals(card.get("cardNum").getAsString(), topped.get("cardNum").getAsString());
+        assertEquals(card.get("createTime").getAsString(), topped.get("createTime").getAsString());
 
         // The card page must show the same card number and creation time that vip/info returned
         // after opening.
@@ -91,4 +108,18 @@
         assertNotNull(text(card.get("cardNum").getAsString()));
         assertNotNull(text(card.get("createTime").getAsString()));
     }
+
+    /** A scan the user backs out of leaves the typed code in place and opens no membership. */
+    @Test
+    public void cancelledScanKeepsCode() {
+        signIn();
+        VipActivity screen = open(0);
+        EditText code = screen.findViewById(R.id.et_vip_code);
+        code.setText("VQ8K4M2T");
+        // An empty result intent, so a screen that ignores the result code would clear the field.
+        scan(screen, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("VQ8K4M2T", code.getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.nsl_open_vip).getVisibility());
+        assertTrue(screen.findViewById(R.id.nsl_vip).getVisibility() != View.VISIBLE);
+    }
 }
